The announcement of a new version on the main screen is unreliable. If the screen is recreated while the announcement is open, for example on a configuration change, it vanishes unread. If a second version check reports in meanwhile, another dialog lands on top of the first.

There should be at most one announcement, naming the version reported last. It should stay until the user dismisses it, including across a recreation, but must not return once the app has been updated. It should close together with the screen, and a screen that is already finishing should not open one. Title, text and button stay as they are.

The handler for AppVersionCheckerEvent asks StaticUtils.hasUpgradle whether the reported version is newer, and if so builds an AlertDialog and shows it in one chained expression. Nobody keeps the dialog that show returns. From that moment the screen has no idea that an announcement is open, which version it names, or whether the user has confirmed it.

The first consequence is loss. A dialog built this way belongs to the activity instance that built it, and the platform does not carry it over to the next instance. When the activity is recreated, onCreate looks the main fragment up again and does nothing else with the saved state. The announcement goes away without the user having touched the button, and it only returns if another check happens to post the event again.

The second consequence is stacking. Every event that passes the check builds a fresh dialog. Suppose 3.1.0 is announced and, before the user confirms, an event for 3.2.0 arrives. Under the present lines there are two dialogs: 3.2.0 on top, and 3.1.0 underneath once the first is confirmed. Two events for 3.1.0 give the same message twice. Other screens can cover this one for a long time, so several announcements can pile up before the user comes back.

The third is that nothing closes the dialog when the activity goes away. If the activity is destroyed while the dialog is up, the platform reports a leaked window and removes it by force. Several account screens open the main screen through actionByLogon, which probably clears the task, so a destroy without a configuration change is an ordinary event here as well.

All three have one cause, so I want one remedy: the activity holds the open dialog and the version it names. With mVersionDialog and mAnnouncedVersion as fields, a new event can see that an announcement is open, the save callback can record it, and onDestroy can close it. Opening and updating go through one method, announceVersion, so an event and a restore end up with the same dialog.

The obvious alternative is a dialog fragment, since the fragment manager would then restore it as it restores StandardMainFragment. I decide against it because of when the event may arrive. A version check can report while this screen is stopped, and an ordinary fragment commit after the state has been saved throws an IllegalStateException. Allowing state loss avoids the exception but may drop the announcement, which is the very fault I am trying to remove. A plain dialog has no such restriction, and its state is one short string.

When an event arrives with a dialog showing, I change the message of that dialog instead of closing it and opening another. In the example, 3.1.0 is on screen, the 3.2.0 event comes in, and the same dialog now names 3.2.0; one confirm clears it. A repeated 3.1.0 sets the same text again, so the user sees no difference. The last report wins without comparing the two versions, because the check against the installed app stays with hasUpgradle and I do not want a second notion of ordering here.

A confirmed announcement is a different matter. If the user dismisses 3.1.0 and a later event reports 3.1.0 again, a dialog opens again, as it does today. Remembering confirmed versions would silence a check that the user may have asked for, and that is a product decision outside this problem.

Dismissal has to clear the fields whether the user taps the button or presses back, so a dismiss listener is the right hook; the confirm button itself still needs no listener. That callback is delivered through a posted message, which leaves a small gap in which a following dialog may already be open. The listener therefore compares the dialog it is given with mVersionDialog and leaves the fields alone if they differ. For the same reason, both the save callback and announceVersion ask isShowing and do not rely on the field being non-null.

Restoring needs more care than putting a string into a bundle and reading it back. Someone who reads that a new version exists may well go and install it with the dialog still open behind them. Installing ends the process, but the saved state of the task can outlive it. On return, a naive restore would announce 3.2.0 to a user who is now running 3.2.0. The event object with its versionDTO is gone by then, and I do not know that it can be stored, so hasUpgradle cannot be asked again.

So I store the package's lastUpdateTime beside the version and restore only if it is unchanged. If the state holds 3.2.0 with an update time of 1000 and the package still says 1000, the announcement comes back; if the package now says 2000, it is dropped and only a new event can raise one. Any update drops it, even one to a version older than the announced one, but then the next check reports again, and that is the cheaper mistake. The package lookup declares NameNotFoundException, which cannot sensibly happen for the running app; returning 0 keeps the method total.

The handler also gets an isFinishing test. According to the header comment the screen returns to the guide on logoff, and it probably finishes itself then. An event delivered between that moment and the destroy would try to attach a window to a screen that is on its way out, which can fail with a bad token. In onDestroy I dismiss before calling super, so that the window is gone while the activity is still intact. The state is saved before the destroy, so closing the dialog there does not lose what the next instance needs.

The visible wording does not change. The version is still joined as major, minor and revision with dots, and title, message resource and confirm button are the same ones. The saved state is read only in the branch of onCreate that already handles a recreation, so a first start goes through the same steps as before. The two new bundle keys carry their own prefix, which should keep them clear of whatever the base class may save.

Tests should pin down the sequences more than the single calls. An event for 3.1.0 followed by one for 3.2.0 leaves exactly one dialog, naming 3.2.0. Recreating the activity with it open shows it again; recreating after a confirm or a back press shows nothing. A saved state whose update time differs from the package's shows nothing. An event handled after finish opens no dialog, and destroying the activity with an announcement open leaves no window behind. It is also worth checking that a second recreation in a row still keeps the announcement, since the restored dialog has to be saved like the first.

@@ -4,13 +4,16 @@
  * screen, while a start after a logon or sign up clears the task. Event bus handlers run on the
  * main thread. They show the one-time verify prompt after the ad, return to the guide on logoff,
  * announce a new version and toast when the index is empty. The title bar can be hidden or faded
- * for pages that scroll under it.
+ * for pages that scroll under it. The announcement of a new version is a single dialog that comes
+ * back after a recreation, unless the app was updated in between.
  */
 package com.taltevo.android.vendor.main;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.FrameLayout;
@@ -44,7 +47,20 @@
      */
     private static final String KEY_NEED_VERIFY_ALERT = "pref_key_need_show_verify_alert_on_main";
 
+    /**
+     * Saved state of a version announcement that is still open: the version it names, and the time
+     * of the app's last update when it was saved.
+     */
+    private static final String STATE_ANNOUNCED_VERSION = "state_announced_version";
+    private static final String STATE_ANNOUNCED_UPDATE_TIME = "state_announced_update_time";
+
     private StandardMainFragment mMainFragment;
+
+    /**
+     * The open announcement of a new version and the version it names; null while none is open.
+     */
+    private AlertDialog mVersionDialog;
+    private String mAnnouncedVersion;
 
     public static void actionActivity(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -97,7 +113,27 @@
             getSupportFragmentManager().beginTransaction().add(R.id.main_container, mMainFragment).commit();
         } else {
             mMainFragment = (StandardMainFragment) getSupportFragmentManager().findFragmentById(R.id.main_container);
-        }
+            restoreVersionAnnouncement(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mVersionDialog != null && mVersionDialog.isShowing()) {
+            outState.putString(STATE_ANNOUNCED_VERSION, mAnnouncedVersion);
+            outState.putLong(STATE_ANNOUNCED_UPDATE_TIME, getLastUpdateTime());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity. An announcement that is still open
+        // has been saved by now, so the next instance can show it again.
+        if (mVersionDialog != null) {
+            mVersionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public StandardMainFragment getMainFragment() {
@@ -148,15 +184,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAppVersionCheckerEvent(AppVersionCheckerEvent event) {
-        // The version is formatted as major.minor.revision, for example 3.1.0. The confirm button
-        // has no listener, so the dialog only informs and then dismisses.
-        if (StaticUtils.hasUpgradle(event.versionDTO)) {
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.main_new_version_title)
-                    .setMessage(getString(R.string.main_new_version_message, event.versionDTO.getMajor() + "."
-                            + event.versionDTO.getMinor() + "." + event.versionDTO.getRevision()))
-                    .setPositiveButton(R.string.button_confirm, null)
-                    .show();
+        // A finishing screen can no longer hold a dialog. The version is formatted as
+        // major.minor.revision, for example 3.1.0.
+        if (!isFinishing() && StaticUtils.hasUpgradle(event.versionDTO)) {
+            announceVersion(event.versionDTO.getMajor() + "."
+                    + event.versionDTO.getMinor() + "." + event.versionDTO.getRevision());
         }
     }
 
@@ -164,4 +196,53 @@
     public void onEmptyIndexEvent(StandardMainFragment.EmptyIndexEvent event) {
         ToastManager.show(this, R.string.toast_empty_index);
     }
+
+    /**
+     * Names the version in the one announcement dialog, which is opened if it is not showing yet.
+     */
+    private void announceVersion(String version) {
+        String message = getString(R.string.main_new_version_message, version);
+        mAnnouncedVersion = version;
+        if (mVersionDialog != null && mVersionDialog.isShowing()) {
+            mVersionDialog.setMessage(message);
+            return;
+        }
+        // The confirm button has no listener, so the dialog only informs and then dismisses.
+        mVersionDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.main_new_version_title)
+                .setMessage(message)
+                .setPositiveButton(R.string.button_confirm, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // This call is posted, so a following dialog may already be open.
+                        if (dialog == mVersionDialog) {
+                            mVersionDialog = null;
+                            mAnnouncedVersion = null;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the announcement again that was open when the state was saved. After an update of the
+     * app it is dropped, because the user may be running the announced version by now.
+     */
+    private void restoreVersionAnnouncement(Bundle savedInstanceState) {
+        String version = savedInstanceState.getString(STATE_ANNOUNCED_VERSION);
+        if (version != null
+                && savedInstanceState.getLong(STATE_ANNOUNCED_UPDATE_TIME) == getLastUpdateTime()) {
+            announceVersion(version);
+        }
+    }
+
+    private long getLastUpdateTime() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running app is always installed, so its own package is found.
+            return 0;
+        }
+    }
 }
